Quantity changes made on the cart screen are never saved. Tapping plus or minus updates the total, but the stored cart is only written when items are deleted. Reopening the cart, or having the screen recreated, brings back the old quantities. Deleting can also leave behind an entry that shares a selected item's cid, depending on where that entry sits in the list. Coming back from another screen does not redraw the shared cart either. The cart shown, the shared list and the stored cart should stay in step after every change.

The screen keeps the cart in the public static cartList and reads it from the "cartjson" preference in initView. Whenever that preference is non-empty, initView clears the list and fills it again. Quantity edits arrive as "reduce" and "plus" broadcasts. The receiver only calls totalMoney, which reads info.num from the items in cartList. Because the total follows the taps, the adapter probably changes info.num on the shared objects before it broadcasts. Nothing writes those objects back, though. The only write of "cartjson" is in the tv_del branch, which stores the whole cartList. So quantity edits reach storage only if the user happens to delete something in the same visit.

Here is a worked case. The cart holds one item with xian_price "12.5" and num 1. The user taps plus, num becomes 2, and totalMoney shows "￥25.0" if the item is selected. The user leaves and comes back. initView finds "cartjson" non-empty, clears the static list and reloads num 1. A recreation does the same: the new instance runs initView and throws away the edit, even though the static list still held it. Under the new behaviour the broadcast marks the cart as changed. onPause then writes cartList to "cartjson", so the reload finds num 2.

I want the write to happen on leaving the screen, not on every tap. A private flag, cartChanged, is set in the "reduce" and "plus" branches. onPause calls saveCart only when the flag is set. That gives one preference write per visit instead of one per tap, and onPause reliably runs before another activity is created and before a recreation. When the user opens the order screen, this screen is paused before the order screen starts. Anything that reads "cartjson" there therefore already sees the current quantities. "OrderCar" and "ActiveChoice" only change selection, so they leave the flag alone. Selection is reset to false on every load anyway, so saving it has no value.

I could call saveCart straight from the receiver on every broadcast. That is simpler but writes JSON on every tap, and it would still not cover any change that skips the broadcast. The flag plus onPause covers the same cases with fewer writes.

Reading and writing the stored cart should sit side by side, with the same key and the same type token. I move the load block out of initView into loadCart, unchanged: it logs the JSON, clears cartList only when the JSON is non-empty and then adds the parsed items. The comment about an empty preference keeping the old contents moves into its javadoc. loadCart also clears cartChanged, because right after a load the list matches storage. saveCart writes new Gson().toJson(cartList) under "cartjson", as the delete branch does today, and clears the flag. The delete branch calls saveCart instead of its own write. Its comment now says that any pending quantity changes are stored along with the trimmed cart. That was already true in effect, since the old call also wrote the whole list.

The delete loop has a real index problem. It matches cart entries to the selected items by cid and calls cartList.remove(j) without adjusting j. The entry that moves into slot j is never examined. Take a cart with X (cid 7, selected), then Y (cid 7, not selected), then Z. toDelete holds only X. At j 0, X matches and is removed, and Y moves into slot 0. The next step is j 1, which looks at Z, so Y stays. If Z sat between X and Y instead, Y would reach index 1 and be removed. Whether Y survives depends only on where it sits. Stepping j back after each removal makes every entry with a selected cid go, wherever it is. The comment already says matching is by cid, and the step-back makes that hold. Since this is the write path to storage, it belongs with the rest.

There is a second drift. cartList is public and static, so other screens can change it while this one is hidden, most likely the order screen. onResume only logs the size. When the user returns, the adapter is not notified and the total and select-all box still reflect the old contents. I add onRestart, which calls bookingCarAdapter.notifyDataSetChanged and then totalMoney. onRestart only runs when the activity comes back from being stopped, after onCreate has already built the adapter, checkbox and tv_price, so everything it touches exists. On the first launch it does not run, so the initial text of tv_price stays as it is today. If nothing changed while the screen was hidden, the redraw shows the same rows and totalMoney gives the same number.

I considered reloading from "cartjson" in onRestart instead of just redrawing. That would be wrong if another screen edits the static list without writing the preference: the reload would bring back entries that screen had removed. Redrawing from the shared list in memory is the safer choice.

Some edge cases. If the user changes a quantity and then deletes items in the same visit, saveCart writes both and clears the flag, so onPause does not write again. If nothing changes, onPause does nothing, as the screen does today. The favourite action does not touch the cart, so it neither sets nor clears the flag. If "cartjson" is empty, loadCart leaves cartList untouched, exactly as the inline block did.

The stored format does not change. It is the same key, written with the same Gson call over the same list type, so other screens that read the cart should see nothing new apart from the updated quantities. No public name changes. cartList stays public and static. The screens that open this activity through MyApplication.openActivity do not pass anything, so they are unaffected.

onPause now writes preferences when the flag is set, and onRestart recomputes the total. Both run on the main thread, as the existing delete path already does, so there is no new concurrency concern. The receiver is still registered after initView, so totalMoney never runs before checkbox and tv_price exist.

A test should increase an item's quantity, pause the activity and check that "cartjson" holds the new num. A second case should recreate the activity after a quantity change and check that the rebuilt list shows the changed quantity instead of the stored one. For deletion, a cart with two adjacent entries sharing a cid, only one of them selected, should lose both and store a list without either. A further case should change cartList from outside, restart the activity, and check that the total and the select-all box follow the list.

One more check: the order button compares totalMoney with 0. After onRestart, totalMoney reflects whatever cartList now holds. If another screen cleared the selected items, the button reports that there is nothing to order, and it no longer acts on a stale total.

@@ -66,6 +66,11 @@
      * True while the manage bar is visible; the order button is ignored during that time.
      */
     private boolean managing;
+    /**
+     * True when a quantity in cartList has changed since the cart was last written to
+     * "cartjson"; onPause writes it out and clears the flag.
+     */
+    private boolean cartChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // cartList is static and other screens may change it while this one is hidden, so the
+        // list and the total are redrawn from it when the user comes back.
+        bookingCarAdapter.notifyDataSetChanged();
+        totalMoney();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Quantity changes only live in cartList until they are written here, so leaving the
+        // screen, opening the order screen or a recreation keeps them.
+        if (cartChanged) {
+            saveCart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Setting the field to null after unregistering means unregisterReceiver runs at most once
@@ -116,16 +140,18 @@
     private class MyBroadcastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // All four registered actions lead to the same recompute; only the action names differ
-            // between the branches.
+            // All four registered actions recompute the total. Reduce and plus also change a
+            // quantity in cartList, so they mark the cart for saving as well.
             String action = intent.getAction();
             if (action.equals("OrderCar")) {
                 totalMoney();
             } else if (action.equals("ActiveChoice")) {
                 totalMoney();
             } else if (action.equals("reduce")) {//减少
+                cartChanged = true;
                 totalMoney();
             } else if (action.equals("plus")) {//增加
+                cartChanged = true;
                 totalMoney();
             }
         }
@@ -178,17 +204,7 @@
             }.getType());
             collectList.addAll(shoplists);
         }
-        String cartjson = SharedPreferencesUtil.getSharePreStr(BookingCarActivity.this, "cartjson");
-        Log.e("cartjsonn",cartjson);
-        if (!TextUtils.isEmpty(cartjson)) {
-            Gson gson = new Gson();
-            // The static cart is cleared only when stored JSON exists, so an empty preference
-            // keeps whatever the list already held.
-            cartList.clear();
-            List<ShopInfoBean> shoplists = gson.fromJson(cartjson, new TypeToken<List<ShopInfoBean>>() {
-            }.getType());
-            cartList.addAll(shoplists);
-        }
+        loadCart();
         rl_view = findViewById(R.id.view);
         TextView tv_del = findViewById(R.id.tv_del);
         tv_del.setOnClickListener(this);
@@ -217,6 +233,33 @@
     }
 
     /**
+     * Replaces the contents of cartList with the cart stored under "cartjson". The static cart is
+     * cleared only when stored JSON exists, so an empty preference keeps whatever the list
+     * already held.
+     */
+    private void loadCart() {
+        String cartjson = SharedPreferencesUtil.getSharePreStr(BookingCarActivity.this, "cartjson");
+        Log.e("cartjsonn",cartjson);
+        if (!TextUtils.isEmpty(cartjson)) {
+            Gson gson = new Gson();
+            cartList.clear();
+            List<ShopInfoBean> shoplists = gson.fromJson(cartjson, new TypeToken<List<ShopInfoBean>>() {
+            }.getType());
+            cartList.addAll(shoplists);
+        }
+        cartChanged = false;
+    }
+
+    /**
+     * Writes the whole of cartList, quantities included, back to "cartjson" and clears the
+     * pending-change flag. Every change to the cart is saved through here.
+     */
+    private void saveCart() {
+        SharedPreferencesUtil.putSharePre(BookingCarActivity.this, "cartjson", new Gson().toJson(cartList));
+        cartChanged = false;
+    }
+
+    /**
      * Sets the same flag on every item, redraws the list and recomputes the total and the
      * select-all box.
      */
@@ -297,6 +340,9 @@
                     for (int j = 0; j < cartList.size(); j++) {
                         if (toDelete.get(i).info.cid.equals(cartList.get(j).info.cid)) {
                             cartList.remove(j);
+                            // Stepping back keeps the entry that moved into slot j from being
+                            // skipped.
+                            j--;
                         }
                     }
                 }
@@ -304,9 +350,9 @@
                 tv_right.setText("管理");
                 rl_view.setVisibility(View.GONE);
                 ToastUtil.showToast("删除商品完成");
-                // The trimmed cart is persisted, and the total is then recomputed from the items
-                // that remain.
-                SharedPreferencesUtil.putSharePre(BookingCarActivity.this, "cartjson", new Gson().toJson(cartList));
+                // The trimmed cart is persisted, together with any pending quantity changes, and
+                // the total is then recomputed from the items that remain.
+                saveCart();
                 totalMoney();
                 managing = false;
                 break;
